The Proceed button in the report save popup stays clickable while a download is running. A second click starts another fetch and can change the shared report query before the first fetch has sent it. The user may then get PDF bytes saved under a .txt name, see two save dialogs, or trigger the Proceed flow twice. Only one download should run at a time.

When Proceed is clicked, the listener writes the chosen format and document id into `selectedReport` and hands a new worker to `SwingWorkerExecutor.execute`. The worker's `doInBackground` later reads that same object and sends it as "fetchLMSConsolidationReportContent". The file filter and extension are captured per worker as arguments to `getDownloadWorker`, but the query object is shared and changed in place. Nothing stops the user from clicking again while a worker is pending or running, because the button stays enabled the whole time.

Here is one case. The user picks ".txt" (index 0) and clicks Proceed. Before the first worker's `doInBackground` runs, the user switches to ".pdf" and clicks again. `selectedReport` now holds format "PDF" and `pdfDocumentId`. If the first worker reads it at that point, it fetches the PDF, yet its `done` still uses `TXT_FILTER` and `EXTENSION_TXT`, so "report" is saved as "report.txt" containing PDF bytes. A plain double click with no combo change goes wrong too: two fetches, two save dialogs, and `fireAction("Proceed")` fired twice.

I could snapshot the query for each worker instead. That needs a way to copy `LMSConsolidationReportContentQueryTO`, and the file uses nothing of that kind. It would also still allow duplicate downloads and a double "Proceed" action. Disabling the button while a download is in flight fixes every variant at the source and matches what a user expects from a modal popup. The listener runs on the event thread, so calling `setEnabled(false)` just before `execute` means no second action event can reach the listener until the worker finishes.

The button has to be re-enabled in every outcome of `done`: a successful save, a cancelled save dialog, an error response shown by `showError`, an exception passed to `handleException`, and a `SessionExpiredError` passed to `handleError`. Because of the exception paths, re-enabling belongs in a `finally` after both catch clauses, not next to `fireAction("Proceed")`, which the exception paths skip. That call probably closes the popup, so re-enabling afterwards is harmless. The worker needs a reference to the button, and `getBtnProceed` creates a fresh `SBI18NButton` on each call, so I pass the local `btnProceed` into `getDownloadWorker`. The lambda can capture it because it is effectively final. `getDownloadWorker` is private, so the new parameter affects no outside caller. The public setters and their required call order stay the same.

A test should check that after one Proceed click the button reports `isEnabled() == false` until `done` completes. It should also check that the button is enabled again after a response with an error code, after a null response, and after a background exception surfaces from `get()`. For the example above, the test should assert that the second click produces no second fetch, so the saved ".txt" file holds text-format content.

@@ -170,14 +170,19 @@
 				extension = EXTENSION_PDF;
 			}
 			// selectedReport is updated before the worker starts, so doInBackground sends the
-			// format and document id just chosen.
-			SwingWorkerExecutor.execute(getDownloadWorker(fileFilter, extension));
+			// format and document id just chosen. The button stays disabled until the worker is
+			// done, so a second click cannot change selectedReport while it is still being sent.
+			btnProceed.setEnabled(false);
+			SwingWorkerExecutor.execute(getDownloadWorker(fileFilter, extension, btnProceed));
 		});
 
 		return btnProceed;
 	}
 
-	private SwingWorker<LMSConsolidationReportContentTO, Void> getDownloadWorker(FileFilter fileFilter, String extension) {
+	/**
+	 * The given button is enabled again when the worker finishes, whatever the outcome.
+	 */
+	private SwingWorker<LMSConsolidationReportContentTO, Void> getDownloadWorker(FileFilter fileFilter, String extension, SBI18NButton btnProceed) {
 		return new SwingWorker<LMSConsolidationReportContentTO, Void>() {
 
 
@@ -240,6 +245,11 @@
 					}
 				} catch (SessionExpiredError err) {
 					FlowFactory.getInstance().getFlowController().handleError(err);
+				} finally {
+					/*
+					 * Allow another download once this one has been handled, including after errors
+					 */
+					btnProceed.setEnabled(true);
 				}
 			}
 		};
